The today's sleep widget goes wrong around midnight. Once the date changes it keeps showing yesterday's count, duration and percentage until something else happens to refresh it, so a parent checking it in the morning reads old figures as today's. A refresh that runs just as the day turns can also mix the two dates and show an absurd percentage, or fail outright at midnight itself. The widget should start the new day by itself while it is on a home screen, and each refresh should describe one single date. Refreshes requested from elsewhere should keep working as they do.

The widget promises figures for today, but nothing in its own code reacts to today becoming another day. `onUpdate` hands over to `update`, and `update` pushes data when it is called and the checker lets it through. The views then sit on the home screen as they were. The date is read at refresh time only, so the text silently becomes yesterday's summary at midnight.

An example shows how misleading this is. Suppose one completed three-hour sleep falls on Monday and the last refresh runs at 23:30. The percentage is 10,800,000 over 84,600,000, which prints as 12.8%, next to x1. At 08:00 on Tuesday, if nothing has triggered a refresh, the widget still says x1 and 12.8%, although Tuesday may have no completed sleep at all. With the new behaviour the widget refreshes at the turn of the day and, if no completed sleep reaches into Tuesday, shows x0 and 0.0%.

The second weakness is in the refresh itself. It reads the clock several times: once for `today`, again with `new Date()` for the end of the query window, and twice more inside `getSleepPercentageOfDay`, which builds its own `DateTime` and then calls `System.currentTimeMillis()`. Normally those readings are milliseconds apart and nobody can tell. Across midnight they belong to different dates, so the total is for one day and the divisor for the next.

With numbers: `today` is read at 23:59:59.990 and the three-hour total is summed for that date. The percentage code then reads the clock at 00:00:00.010 and finds 10 milliseconds since midnight. Dividing 10,800,000 by 10 and multiplying by 100 gives 108000000.0%. If the elapsed time comes out as exactly zero, `BigDecimal.divide` throws an `ArithmeticException` and the refresh never reaches the widget. Using the first reading throughout, the divisor is 86,399,990 and the result is 12.5%.

These two problems belong together. If I make the widget refresh at midnight, I deliberately move a refresh to the moment where the present arithmetic is most fragile. A timer alone would turn a rare accident into a nightly risk, so the refresh has to be safe at zero elapsed time first.

For the arithmetic, I pass the `DateTime` that `update` already works with into `getSleepPercentageOfDay` and derive the end of the query window from it too. Elapsed time is then that moment minus its own `withTimeAtStartOfDay()`, which cannot straddle two dates. When it is zero, I return zero at scale one, so the label reads 0.0%, the same text an ordinary day without sleeps gives. The rounding to five places and then one decimal stays as it is.

For the day change, I set an alarm through `AlarmManager` for the next local midnight, addressed to this provider. The alternative is to listen for the system's date or time zone broadcasts, but that depends on what the application manifest declares for this receiver, and delivery of such broadcasts varies between platform versions. An explicit intent to the provider's own class needs no additional filter and keeps the whole behaviour in one place.

I choose the plain `RTC` type, not the wakeup variant. Nobody looks at a home screen while the device sleeps, so waking it to redraw a widget only costs battery. The alarm arrives when the device is next awake, and the refresh reads the clock then, so a delivery at 07:00 computes figures for 07:00. Newer platforms may also delay a `set` alarm a little, which is acceptable here and does not justify an exact alarm.

The next midnight comes from adding one day to the current moment and taking `withTimeAtStartOfDay()`, not from adding 24 hours. Days with a clock change are 23 or 25 hours long, and in some zones the day does not begin at 00:00. The time library already answers that question, and the same method supplies the start of the day for the percentage, so both agree on where the boundary lies.

The midnight refresh must not be stopped by `HomeWidgetUpdateRequiredChecker`. I infer from its name that it answers whether this widget needs an update at all, and it may well consider only placement or data changes. At midnight the records can be unchanged while the answer is still different. I therefore put the body behind a private method with a flag that says the day has changed, and `update` passes false, so its check stays exactly as it is. I know that `WidgetStateSynchronizer` calls `TodaySleepWidgetProvider.update(activity)`, and that signature does not move.

A flag is not the prettiest shape; splitting the check from the body would be the other option. That would shift the entire body by one level for no change in behaviour, and the flag is private with two call sites. I prefer the smaller disturbance.

The lifetime of the alarm needs care. `onUpdate` sets it before anything else, which covers a newly placed widget and should also cover a reboot, because the platform asks widgets to update after starting and alarms do not survive a restart. Setting it again with an equal `PendingIntent` replaces the earlier one, so repeated updates do not pile up. `onDisabled` cancels it when the last instance goes. A broadcast already on its way at that moment finds no widget ids and stops without setting another. On a normal rollover, the next alarm is set before the data is loaded, so one failed load does not end the chain.

Some cases stay outside this. If the user travels to another time zone, the pending alarm still points at the old midnight until the next `onUpdate` or until it fires; it then refreshes for the current local date and aims at the right midnight. A sleep still open at midnight contributes nothing until it is completed, since the total is meant for completed sleeps. I also do not cap the percentage: a sleep recorded with an end in the future could probably still exceed 100, and that is a question about the record, not about the day boundary.

A test should pin down the percentage at a fixed moment: three hours at noon gives 25.0, any total at exactly midnight gives 0.0, and 23:59:59.990 gives 12.5 for three hours. On the receiver side, it should check that the rollover broadcast refreshes even when the checker reports no need, that it sets the next alarm when a widget is placed and none when no widget is, and that every other action still reaches the `AppWidgetProvider` handling. A zone with a clock change is worth one case for the alarm time.

@@ -6,9 +6,15 @@
  * data from SleepingDao and pushes it to every placed instance at once. update is public and
  * static, so callers need no provider instance. The paid check in createActionableView decides
  * whether the content or a disabled message is visible.
+ *
+ * The figures belong to one calendar day, so the provider also starts each new day by itself.
+ * While at least one instance is placed, an alarm for the next local midnight is pending. When it
+ * arrives, onReceive sets the alarm for the following midnight and refreshes all instances without
+ * asking the checker that guards update. onDisabled cancels the alarm with the last instance.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.threebyone.sleepings;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -43,8 +49,27 @@
 
     private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
 
+    // Sent only by this provider's own alarm, in an intent that names this class explicitly, so no
+    // intent filter has to list it.
+    private static final String ACTION_DAY_ROLLOVER = TodaySleepWidgetProvider.class.getName() + ".DAY_ROLLOVER";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_DAY_ROLLOVER.equals(intent.getAction())) {
+            onDayRollover(context);
+        } else {
+            // All regular widget broadcasts keep their usual dispatch to onUpdate, onDisabled and
+            // the other callbacks.
+            super.onReceive(context, intent);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Set before anything else, so the widget still moves on to the next day when loading
+        // today's data fails.
+        scheduleDayRollover(context);
+
         // Each instance gets a click-ready view before any data is loaded, so the widget still
         // responds to taps even when update skips the data refresh.
         for (int widgetId : appWidgetIds) {
@@ -56,10 +81,29 @@
         update(context);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so there is nothing left to refresh at midnight.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createDayRolloverIntent(context));
+        super.onDisabled(context);
+    }
+
+    /**
+     * Refreshes every placed instance with today's figures, unless the checker reports the update
+     * as unnecessary; in that case nothing is pushed.
+     */
     public static void update(Context context) {
-        // The refresh runs only when the checker does not report the update as unnecessary;
-        // otherwise this method pushes nothing.
-        if (! HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, TodaySleepWidgetProvider.class)) {
+        refresh(context, false);
+    }
+
+    /**
+     * Loads today's sleeps and pushes them to every placed instance. With dayChanged set, the
+     * checker is not consulted: the figures are out of date because the date moved on, even if no
+     * sleep has been recorded or altered.
+     */
+    private static void refresh(Context context, boolean dayChanged) {
+        if (dayChanged || ! HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, TodaySleepWidgetProvider.class)) {
             RemoteViews views = createActionableView(context);
             views.setViewVisibility(R.widgets_threebyone_sleeping_latest_feed_time.summary_view, View.VISIBLE);
 
@@ -70,7 +114,9 @@
             DateTime yesterday = today.minusDays(1);
 
             Date sleepFromDate = yesterday.toDate();
-            Date sleepToDate = new Date();
+            // Taken from today instead of a second clock reading, so that the query window, the
+            // day counted below and the percentage all belong to the same date.
+            Date sleepToDate = today.toDate();
 
             SleepingDao sleepingDao = new SleepingDao(context);
 
@@ -92,7 +138,7 @@
                 }
             }
 
-            BigDecimal sleepDurationPercentage = getSleepPercentageOfDay(totalDurationOfSleeps);
+            BigDecimal sleepDurationPercentage = getSleepPercentageOfDay(totalDurationOfSleeps, today);
             // toPlainString keeps the one-decimal value out of exponent notation, giving labels
             // such as "25.0%".
             String formattedPercentString = sleepDurationPercentage.toPlainString() + "%";
@@ -112,6 +158,45 @@
             appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), TodaySleepWidgetProvider.class.getName()), views);
 
         }
+    }
+
+    /**
+     * Handles the midnight alarm. The next alarm is set before the refresh, so a failure while
+     * loading the data does not end the daily sequence. An alarm that was already on its way when
+     * the last instance was removed finds no widget ids and ends the sequence here.
+     */
+    private static void onDayRollover(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context.getPackageName(), TodaySleepWidgetProvider.class.getName());
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
+
+        if (widgetIds.length > 0) {
+            scheduleDayRollover(context);
+            refresh(context, true);
+        }
+    }
+
+    /**
+     * Sets the alarm for the start of the next local day, replacing one that is already pending.
+     * Joda-Time works out the start of that day, so days of 23 or 25 hours are handled as well.
+     */
+    private static void scheduleDayRollover(Context context) {
+        DateTime nextDayStart = new DateTime().plusDays(1).withTimeAtStartOfDay();
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC without wakeup: a sleeping device shows no home screen, so the refresh can wait until
+        // the device is next awake.
+        alarmManager.set(AlarmManager.RTC, nextDayStart.getMillis(), createDayRolloverIntent(context));
+    }
+
+    /**
+     * Builds the broadcast behind the midnight alarm. Scheduling and cancelling both use it,
+     * because the alarm manager recognises an alarm by its matching PendingIntent.
+     */
+    private static PendingIntent createDayRolloverIntent(Context context) {
+        Intent rolloverIntent = new Intent(context, TodaySleepWidgetProvider.class);
+        rolloverIntent.setAction(ACTION_DAY_ROLLOVER);
+        return PendingIntent.getBroadcast(context, 0, rolloverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -137,19 +222,19 @@
     }
 
     /**
-     * Divides the summed duration by the milliseconds elapsed since local midnight, rounding
+     * Divides the summed duration by the milliseconds from local midnight to now, rounding
      * HALF_UP to 5 places. It then multiplies by 100 and rounds HALF_UP to one decimal. The
      * duration is treated as milliseconds, because the divisor is in milliseconds. Example at noon
      * with 3 hours slept: 10,800,000 / 43,200,000 = 0.25000, and times 100 this gives 25.0. With
      * 1,000,000 at noon, 0.023148… rounds to 0.02315, becomes 2.31500 after multiplying, and ends
-     * as 2.3.
-     */
-    private static BigDecimal getSleepPercentageOfDay(long totalDurationOfSleeps) {
-        DateTime today = new DateTime();
-        Date todayStart = today.withTimeAtStartOfDay().toDate();
-
-        long todayStartMillis = todayStart.getTime();
-        long todaysMillis = System.currentTimeMillis() - todayStartMillis;
+     * as 2.3. When now is midnight itself, no time has passed to divide by and the result is 0.0.
+     */
+    private static BigDecimal getSleepPercentageOfDay(long totalDurationOfSleeps, DateTime now) {
+        long todaysMillis = now.getMillis() - now.withTimeAtStartOfDay().getMillis();
+        if (todaysMillis <= 0) {
+            // Scale 1 gives the same "0.0%" label as a day without any sleep.
+            return BigDecimal.ZERO.setScale(1);
+        }
 
         BigDecimal durationBigDecimal = new BigDecimal(totalDurationOfSleeps);
         BigDecimal todayMillisBigDecimal = new BigDecimal(todaysMillis);
